The database debug screen fills its text view once, at the end of onCreate, but the updater, steps and session sections come from Observables. A result that arrives later never reaches the screen, and nothing shows that it is missing. Late results should appear when they arrive, whichever thread delivers them. The five sections should always stand in the same order, and a section still waiting for data should say so. A source that delivers again should replace its section, not add a second one. When everything arrives immediately, the text should read as it does today.

The screen has one job: to show what the database holds. Today onCreate creates one StringBuilder, lets every section write into it, and passes it to test_realm_text in its last statement. That is right for the two matrix sections, whose rows are gathered in plain loops inside onCreate. It is only conditionally right for updater, steps and session, which are written from subscribe callbacks.

The cause is the single setText call. A TextView given a plain StringBuilder takes a copy of its characters, so whatever a callback appends later changes the builder and not the screen. Nothing calls setText a second time. Whether these three Observables deliver during subscribe or afterwards is decided in the data classes and still has to be checked there, but this screen should not depend on the answer. A debug view that silently drops a table is worse than none, because an absent section looks like an absent feature or an empty database.

Take the session source delivering null shortly after onCreate has finished. Under the present lines the callback turns null into an empty list and appends a section headed "session (0)" to the builder, but the view was filled before that, so the word session appears nowhere. Under the new lines the screen first reads "session (no result yet)", and when the null arrives that text is replaced by the "session (0)" section.

Order is the second weakness. The existing comment says that sections appear in the order they are appended, which for callbacks means the order of arrival. Suppose steps delivers during subscribe and updater a little later: the builder then holds moduleMatrix, recipeMatrix and steps first, with updater behind them. Simply calling setText again from each callback would make the late data visible, but it would also make the layout differ from one opening to the next, which is awkward when comparing two dumps.

So I give each section a fixed slot. SECTIONS lists the five titles from top to bottom, and mSections maps each title to its current text. A LinkedHashMap fits exactly: putting a key that is already present replaces the value and leaves its position alone. onCreate fills all five slots with a waiting text before any source is asked, and after that every arrival only swaps one value. The order on screen no longer has anything to do with timing.

The alternative the code itself suggests is to combine the three Observables and set the text once all have delivered. I decide against it because one slow or silent source would then hold back the other four sections, and on a debug screen partial information is useful. It would also tie this class more closely to the reactive library than the plain subscribe calls do now.

Threads need some care. A callback may arrive off the main thread, and a view must not be touched from there. showRows therefore does its work in two steps. It formats the rows right where they are delivered, because database objects may be bound to the thread that read them, and then hands over only the finished section through runOnUiThread. The map is changed and read solely on the main thread, so it needs no lock. When the caller is already on the main thread, runOnUiThread runs the action at once, so the matrix sections are in place before onCreate moves on.

appendRows can stay as it is, since it already takes the builder to write to. showRows passes it a fresh builder per section instead of the shared one. That keeps the header and the JSON lines produced by the same method as before, so if every source delivers during onCreate, the joined text is the same as today: updater, moduleMatrix, recipeMatrix, steps, session, each with its count and rows. The waiting text ends in two line breaks so that it too is set apart from the next section.

Repeated deliveries change for the better. At present a source that emits twice during onCreate writes two sections with the same title, and the reader has to guess which one is current. With a slot per title the second delivery replaces the first. If the first steps list has two rows and the next has three, the screen ends with one section reading "steps (3)".

A source that completes without emitting anything keeps its waiting text for as long as the screen is open. That is why I word it "no result yet" and not as loading: it stays true in that case as well. A callback that arrives after the screen is closed merely sets text on a view that is no longer displayed, which does no harm. I leave error handling of the three subscriptions alone, as it is a separate question.

The cost is that the whole text is joined again on each arrival, once for the waiting state and once per delivery. With five sections that is a handful of setText calls on a debug screen, and I accept it for the simpler code. For the rest of the program nothing moves: WissenComponent still injects a TestRealm, the injected mGson and mWissenData keep their names and visibility, and the new fields are private. The opening file comment, which speaks of one StringBuilder, has to be brought in line.

A test should use sources whose delivery it controls. It should pin that all five titles are present in order before anything is delivered, that delivering session before updater leaves the order alone, and that a null session ends as "session (0)". It should also deliver steps twice and expect one steps section with the later rows, deliver once from a background thread, and check that immediate delivery leaves no waiting text behind.

@@ -1,10 +1,10 @@
 /*
- * Builds a plain-text dump of five data sources into one StringBuilder and shows it in
+ * Builds a plain-text dump of five data sources, one section per source, and shows it in
  * test_realm_text. Each section is a header with the table name and row count, followed by one
- * Gson JSON line per row. The updater, steps and session sections are appended from Observable
- * callbacks. The two matrix sections are gathered by querying their table once per enum value and
- * joining the results. mGson and mWissenData come from component.inject in onCreateComponent and
- * are read in onCreate.
+ * Gson JSON line per row. The updater, steps and session sections are filled from Observable
+ * callbacks, and the text is shown anew whenever one of them delivers. The two matrix sections are
+ * gathered by querying their table once per enum value and joining the results. mGson and
+ * mWissenData come from component.inject in onCreateComponent and are read from onCreate on.
  */
 package de.dorleto.android.wissen.ui;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Debug screen: lists what the app's database holds, one JSON line per row. updater lists the
@@ -41,17 +43,36 @@
     @Inject Gson mGson;
     @Inject WissenData mWissenData;
 
+    /**
+     * Section titles from the top to the bottom of the screen.
+     */
+    private static final String[] SECTIONS = {
+            "updater", "moduleMatrix", "recipeMatrix", "steps", "session"};
+
+    /**
+     * Current text of each section by title, used on the main thread only. Putting a title again
+     * replaces its text and keeps its position.
+     */
+    private final Map<String, String> mSections = new LinkedHashMap<>();
+
+    private TextView mDumpView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpBtn();
 
-        // One builder is shared by every section, so the sections appear in the order they are
-        // appended.
-        final StringBuilder text = new StringBuilder();
+        mDumpView = (TextView) findViewById(R.id.test_realm_text);
+
+        // Every section gets its place before any source is asked, so the order on screen does not
+        // depend on which source delivers first.
+        for (String table : SECTIONS) {
+            mSections.put(table, table + " (no result yet)\n\n");
+        }
+        renderSections();
 
         mWissenData.getUpdaterData().getAllUpdaterObservable()
-                   .subscribe(rows -> appendRows(text, "updater", rows));
+                   .subscribe(rows -> showRows("updater", rows));
 
         // Rows are collected per Module value, so a row whose action matches no Module value is
         // not listed. The header count is the sum over all values: 3 BMI rows plus 1 training row
@@ -60,25 +81,48 @@
         for (Module module : Module.values()) {
             modules.addAll(mWissenData.getModuleMatrixData().getForFieldValue(ModuleMatrix.columnAction, module.getValue()));
         }
-        appendRows(text, "moduleMatrix", modules);
+        showRows("moduleMatrix", modules);
 
         final List<RecipeMatrix> recipes = new ArrayList<>();
         // Same per-value gathering as the module table, here keyed by the Favorite values.
         for (Favorite favorite : Favorite.values()) {
             recipes.addAll(mWissenData.getRecipeMatrixData().getForFieldValue(RecipeMatrix.columnAction, favorite.getValue()));
         }
-        appendRows(text, "recipeMatrix", recipes);
+        showRows("recipeMatrix", recipes);
 
         mWissenData.getStepsData().getStepsMonth()
-                   .subscribe(rows -> appendRows(text, "steps", rows));
+                   .subscribe(rows -> showRows("steps", rows));
 
         // A null session becomes an empty list, so the header still reads "session (0)". Otherwise
         // the single object forms a one-element list.
         mWissenData.getSessionData().getSessionWeek()
-                   .subscribe(session -> appendRows(text, "session",
+                   .subscribe(session -> showRows("session",
                            session == null ? Collections.emptyList() : Collections.singletonList(session)));
+    }
 
-        ((TextView) findViewById(R.id.test_realm_text)).setText(text);
+    /**
+     * Replaces the section of the given table and shows the result. May be called from any thread.
+     */
+    private void showRows(String table, List<?> rows) {
+        // The rows are formatted on the thread that delivered them, as database objects may be
+        // bound to it. Only the finished text moves to the main thread.
+        final StringBuilder section = new StringBuilder();
+        appendRows(section, table, rows);
+        runOnUiThread(() -> {
+            mSections.put(table, section.toString());
+            renderSections();
+        });
+    }
+
+    /**
+     * Joins all sections in their fixed order and puts them on screen. Main thread only.
+     */
+    private void renderSections() {
+        final StringBuilder text = new StringBuilder();
+        for (String section : mSections.values()) {
+            text.append(section);
+        }
+        mDumpView.setText(text);
     }
 
     /**
